The four string elements in BroadcastRecord's serializer each repeat the same check-and-write block, with only the index, field and fallback changing. Collapse them into one shared path, so fallbacks and indices are stated once per element. Output must stay byte-for-byte identical.

Today serialize handles kind, body, mediaUrl and createdAt with four copies of one shape. Each copy stores composite.x(descriptor) in a numbered shouldEncodeElementDefault local, copies the field into another local, compares it with G4.l_2.a against a fallback, and calls composite.v(descriptor, index, value) when the flag is set or the value differs. Only the index (1, 2, 3, 6), the field and the fallback ("text" for kind, "" for the others) change. Each new string element means copying the block again, and a copy can easily keep the wrong index or fallback.

I want a small private static method in $serializer that takes the composite, descriptor, index, value and fallback and does the check-and-write. Each string element then becomes one call, and its index and fallback sit side by side on that line. I am leaving id, width and height inline. id is written with composite.s, and width and height use composite.r, which takes its arguments in a different order. Folding those into a general helper would hide that ordering difference instead of removing real duplication. Recipients also stays inline because it goes through serializers[7] and composite.u.

Call order must not change. The old code calls composite.x once per element, in index order, before it compares anything. The helper's condition evaluates composite.x(descriptor) first and only then the comparison, so x is still called exactly once per string element. The order relative to the id, width, height and recipients checks is also kept. The comment that explains why kind is compared with "text" stays, now next to the kind call. The helper gets its own comment saying each fallback must match the constructor's. A test should round-trip records through an encoder that reports x as false and check that the encoded elements are the same as before.

Examples: a record with kind "image", body "" and x false writes element 1 with "image" and skips element 2, both before and after. A record with kind "text" and createdAt "2024" skips element 1 and writes element 6 with "2024", again in both versions.

@@ -199,23 +199,11 @@
             if (shouldEncodeElementDefault || id != 0) {
                 composite.s(descriptor, 0, id);
             }
-            boolean shouldEncodeElementDefault2 = composite.x(descriptor);
-            String kind = self.kind;
-            // Compares against "text", matching the constructor's fallback, so a record whose kind
-            // is "text" is written without its kind and still reads back as "text".
-            if (shouldEncodeElementDefault2 || !G4.l_2.a(kind, "text")) {
-                composite.v(descriptor, 1, kind);
-            }
-            boolean shouldEncodeElementDefault3 = composite.x(descriptor);
-            String body = self.body;
-            if (shouldEncodeElementDefault3 || !G4.l_2.a(body, "")) {
-                composite.v(descriptor, 2, body);
-            }
-            boolean shouldEncodeElementDefault4 = composite.x(descriptor);
-            String mediaUrl = self.mediaUrl;
-            if (shouldEncodeElementDefault4 || !G4.l_2.a(mediaUrl, "")) {
-                composite.v(descriptor, 3, mediaUrl);
-            }
+            // Compares kind against "text", matching the constructor's fallback, so a record whose
+            // kind is "text" is written without its kind and still reads back as "text".
+            encodeStringElement(composite, descriptor, 1, self.kind, "text");
+            encodeStringElement(composite, descriptor, 2, self.body, "");
+            encodeStringElement(composite, descriptor, 3, self.mediaUrl, "");
             boolean shouldEncodeElementDefault5 = composite.x(descriptor);
             int width = self.width;
             if (shouldEncodeElementDefault5 || width != 0) {
@@ -229,11 +217,7 @@
             if (shouldEncodeElementDefault6 || height != 0) {
                 composite.r(5, height, descriptor);
             }
-            boolean shouldEncodeElementDefault7 = composite.x(descriptor);
-            String createdAt = self.createdAt;
-            if (shouldEncodeElementDefault7 || !G4.l_2.a(createdAt, "")) {
-                composite.v(descriptor, 6, createdAt);
-            }
+            encodeStringElement(composite, descriptor, 6, self.createdAt, "");
             boolean shouldEncodeElementDefault8 = composite.x(descriptor);
             List recipients = self.recipients;
             // Compared to u_2.N, the same value the constructor uses when recipients is missing,
@@ -242,6 +226,15 @@
                 composite.u(descriptor, 7, BroadcastRecord.serializers[7], recipients);
             }
             composite.w(descriptor);
+        }
+
+        // Writes one string element unless it equals its fallback and composite.x returns false.
+        // composite.x is always called first, once per element, and each fallback must match the
+        // one the constructor uses for that index.
+        private static void encodeStringElement(x_2 composite, SerialDescriptor descriptor, int index, String value, String fallback) {
+            if (composite.x(descriptor) || !G4.l_2.a(value, fallback)) {
+                composite.v(descriptor, index, value);
+            }
         }
 
         @Override
